The category link test judges the relay at the wrong moment. It waits until the relay starts a screen, then checks at once that the relay is finishing, so a relay that closes correctly but slightly later is reported as broken. When nothing is started at all, the wait gives up silently and the test ends in a bare null failure that says neither what was awaited nor whether the relay was still open. The start and the close should each get their own time, and a timeout should explain itself. Every existing check must stay.

The test has two outcomes to observe: the relay starts a screen, and the relay closes itself. Only the first is waited for today. The loop in `waitFor` ends as soon as `getNextStartedActivity` hands over a non-null intent, and no more looper time passes before `relay.isFinishing()` is read. That read is a single sample taken at the moment of the start, so it quietly assumes that the relay is finishing by the time its start becomes visible to the test.

Nothing in the test's own contract promises that. What matters to a user is that the relay does not stay behind the category page, not that it goes in the same looper turn. Suppose the relay posts its close 200 ms of looper time after the start. At present the wait ends on the start, `isFinishing()` is false, and the last assertion reports expected true but was false. With a second wait, each round moves the looper 50 ms, so after about four rounds the close has run, the condition is true and the assertion passes.

I do not know that the relay delays its close in this way; probably it finishes right after starting the screen, and then the second wait returns on its first look without running a round. The change costs nothing in that case. A relay that never closes still fails, only after the wait's limit of 10 seconds and not at once, which is a fair price for a failing run.

The other weakness is how the wait ends when it runs out. It returns normally, and its comment says that the caller's asserts do the checking. For the start, that means `next[0]` is still null and `assertNotNull(next[0])` fails with no message. A reader then cannot tell a relay that is stuck waiting for the id conversion from one that gave up and closed without opening anything, and those two point to quite different faults.

So I let `waitFor` fail by itself on timeout, with a text for what was awaited and the state of the relay. If nothing is started and the relay stays open, the message becomes "Timed out waiting for the relay to open a screen; the relay is still open". If it closed without a start, the ending is "closing" instead. The alternative of putting messages on the individual asserts would leave the silent return in place, and the next caller would have to remember to check for it.

The order inside the loop needs care. The present condition asks `done` first and looks at the clock second, so something that happens during the last sleep still counts. I keep that order: the clock is consulted only after the condition has said no. This matters all the more because the start condition has a side effect, since it takes the intent off the queue. On success it must be asked exactly once per round, and an extra call after the loop would find the queue empty and lose the result.

I considered a single wait for both facts together, but that would merge two distinct failures into one, and a condition that fetches from the queue again while waiting for the close would overwrite the stored intent with null. Two waits in sequence avoid this. The second belongs after the assertions on the intent, so that a wrong target or a wrong extra is reported straight away and is not hidden behind a relay that is slow to close.

The assertions themselves all stay, including the final one on `isFinishing()`. It is now backed by the wait, but it still states the expected end state plainly in the test body. The round length, the sleep and the 10 second limit are unchanged, although each wait now has that limit to itself. The opening comment and the one on `waitFor` both describe the old behaviour, a single poll and a silent return, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the category relay screen on a link intent under Robolectric, with the backend from
  * BackendRule started in setup, and checks the intent of the screen the relay starts and that the
- * relay closes itself. The relay's start arrives later, so the test polls the application's
- * started-activity queue with waitFor.
+ * relay closes itself. The start and the close arrive later and need not arrive together, so the
+ * test waits for each with waitFor: first on the application's started-activity queue, then on the
+ * relay's own finishing state.
  */
 package com.gallelio.pad.links;
 
@@ -58,11 +59,21 @@
 
     /**
      * Each round advances the main looper's clock by 50 ms and sleeps 20 ms of real time, for up
-     * to 10 seconds. It returns silently on timeout and leaves the check to the caller's asserts.
+     * to 10 seconds. On timeout it fails the test with what was awaited and whether the relay is
+     * still open. The condition is asked once per round and never again after it has held, so it
+     * may take something off a queue.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String awaited, CategoryIdChangeActivity relay, BooleanSupplier done)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            // The clock is read after the condition, so what happens in the last sleep still counts.
+            if (System.currentTimeMillis() >= end) {
+                // A relay that closed without a screen and one that is stuck are different faults.
+                String state = relay.isFinishing() ? "closing" : "still open";
+                throw new AssertionError(
+                        "Timed out waiting for " + awaited + "; the relay is " + state);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -81,7 +92,8 @@
         // getNextStartedActivity removes the intent it returns, so the first non-null one is kept
         // in a one-element array, which a Java lambda can write to where it cannot assign a local.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("the relay to open a screen", relay,
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 
         assertNotNull(next[0]);
         assertEquals(CategoryActivity.class.getName(), next[0].getComponent().getClassName());
@@ -89,6 +101,10 @@
         assertEquals(11, next[0].getIntExtra("category_filter_tag_id", -1));
         // With a default of 0, reading -1 shows that the extra was actually put.
         assertEquals(-1, next[0].getIntExtra("Category_Filter_Year", 0));
+        // The relay may close in a later looper turn than the one that starts the screen, so the
+        // close gets a wait of its own. It comes after the intent checks, so that a wrong intent is
+        // reported first.
+        waitFor("the relay to close itself", relay, relay::isFinishing);
         assertEquals(true, relay.isFinishing());
     }
 }
